A marker's transparency only reaches its fill color. The line form and the stroke block of the filled form always take the stroke color as given. A caller who holds a plain six-digit stroke color and a separate opacity has to build the eight-digit string by hand, while the view does that work for the fill.

Let callers pass a separate opacity for the stroke color when setting the marker, read by the same rules as the fill transparency and used for both the line and the stroke block. Existing five-argument setImage calls must display exactly what they do today.

setImage receives a transparency and two colors, but it uses the transparency for only one of them. Before the type is examined, a block pads or drops the transparency and splices it into fillColor. strokeColor goes to Color.parseColor untouched, both for type "2" and for the stroke part of type "3". The class comment says the same: the two-digit value goes into fillColor and nothing else.

The effect is lopsided. For type "2", where the stroke color is the only color used, passing a transparency changes nothing on screen. For type "3", the fill can fade while the stroke stays at whatever alpha its own string carries. A caller can get a translucent stroke today by passing something like "#80FF0000", so the view can already show one. What is missing is the convenience the fill already has, where a plain color and a separate opacity are joined by the view.

I don't want to solve this by applying the existing transparency argument to both colors. That would be a very small change, but every caller that fades a fill today would suddenly get a faded stroke as well, and every type "2" marker that happens to carry a transparency would turn translucent. The existing argument has to keep meaning fill only, so the stroke needs a value of its own.

Storing that value through a setter is the other option. I prefer a sixth argument on an overload of setImage. The method begins by hiding every part so that each call stands alone, and a remembered opacity would break that: a view reused for another marker, which probably happens if it sits in a recycled list, would carry over the previous marker's stroke opacity. With an overload, everything that decides the picture arrives in one call. The five-argument form delegates with null, which means the stroke color is used as passed.

The splicing rules should exist only once. I move them into a private helper, applyTransparency, which takes a color and a transparency and returns the string to parse. The fill and stroke parses both go through it. That removes the block ahead of the switch, and each case then states at the point of parsing which opacity belongs to which color. A second copy of the padding logic for the stroke would work too, but the two copies could drift apart.

The helper has to reproduce today's fill results, including the odd ones. An empty transparency returns the color as it is, and so does an empty color or one of eight characters or more. A single digit gets a leading zero, and anything longer than two characters becomes an empty prefix. In that last case the color is still rebuilt from "#" and its tail, and I keep that on purpose: for a value without a leading "#" the result differs from simply returning the input, and this is no place to alter how such input is treated.

Take type "3" with fillColor "#3370FF", transparency "5", strokeColor "#FF0000". At present the fill string becomes "#053370FF" and the stroke parses as opaque red. Through the five-argument method the new code gives the same two strings, because the null stroke opacity returns "#FF0000" unchanged. Through the new overload with a stroke opacity of "80", the fill is still "#053370FF" and the stroke becomes "#80FF0000", an alpha of 128 out of 255. For type "2" with "#3370FF" and the same "80", the line color becomes "#803370FF", where the present code can only give opaque blue for that color string.

Moving the splice into the try blocks has to be safe. The old block couldn't throw, since it checks that fillColor is non-empty before calling substring(1), and the helper keeps that guard. A null or empty color comes back as it went in, Color.parseColor fails on it as it does now, and the catch leaves the defaults standing.

Malformed opacity needs a decision. A stroke opacity of "zz" with "#FF0000" yields "#zzFF0000", which doesn't parse. In the line case the default blue remains. In the filled case the two parses share one try and the stroke goes first, so the fill parse is skipped and both defaults remain. That is how a bad strokeColor already behaves, and splitting the try would change what existing callers get for bad stroke colors. I leave the sharing alone and make the comment say that a bad stroke opacity counts as a bad stroke. The default colors don't pick up either opacity, which matches the fill today.

Named colors are a related limit. The helper expects a leading "#", so "red" with "80" turns into "#80ed", fails to parse and ends at the default. The fill has this limit already. I would rather have one rule for both colors than a kinder one for the stroke alone, so the new parameter's documentation says it is meant for "#RRGGBB" colors and that an eight-digit color keeps its own alpha.

The overload adds no ambiguity for existing calls, because the two methods differ in argument count, even when some arguments are null. The class comment needs to mention the stroke opacity, since it would otherwise describe only half of the behavior. One thing still has to be checked on a device: how a translucent stroke block looks with the fill drawn near or over it, which depends on how the layout stacks the two.

Tests should pin the compatibility side first. Five-argument calls with transparencies of "", "5", "50" and "123" must produce the same fill color as now and leave the stroke alone. For the new form I would check that "80" reaches the stroke in types "2" and "3", that the two opacities don't leak into each other, that "#40FF0000" keeps its alpha of 0x40 whatever stroke opacity is passed, and that "zz" ends at the default colors without an exception.

@@ -3,7 +3,8 @@
  * vector tinted with strokeColor, and "3" shows a stroke block and a fill block in the given
  * colors. setImage first hides every part, so each call shows only what its type selects, and a
  * type that matches no case leaves everything hidden. A two-digit transparency is spliced into
- * fillColor as an alpha prefix before the colors are parsed.
+ * fillColor as an alpha prefix before the colors are parsed, and an optional strokeTransparency
+ * is spliced into strokeColor in the same way, for both the line and the stroke block.
  */
 package com.elmelio.common_library.widgets;
 
@@ -63,27 +64,28 @@
      * @param transparency
      */
     public void setImage(String type, String display_pic, String fillColor, String strokeColor, String transparency) {
+        setImage(type, display_pic, fillColor, strokeColor, transparency, null);
+    }
+
+    /**
+     * 设置图标，并单独设置线条和边框颜色的透明度
+     *
+     * @param type
+     * @param display_pic
+     * @param fillColor
+     * @param strokeColor
+     * @param transparency       alpha for fillColor only
+     * @param strokeTransparency alpha for strokeColor, read by the same rules as transparency: one
+     *                           or two hex digits, meant for a "#RRGGBB" color. A "#AARRGGBB" color
+     *                           keeps its own alpha, and null or "" uses strokeColor as it is
+     */
+    public void setImage(String type, String display_pic, String fillColor, String strokeColor, String transparency,
+                         String strokeTransparency) {
         //先隐藏所有
         pointImageView.setVisibility(GONE);
         storkImageView.setVisibility(GONE);
         fillFrameLayout.setVisibility(GONE);
         lineImageView.setVisibility(GONE);
-
-        // transparency is padded to two digits or dropped if longer, so "5" with fillColor
-        // "#3370FF" gives "#053370FF", while "123" leaves "#3370FF" unchanged; substring(1) drops
-        // the leading character, expected to be "#".
-        if (!TextUtils.isEmpty(transparency)) {
-            if (transparency.length() > 2) {
-                transparency = "";
-            } else if (transparency.length() < 2) {
-                transparency = "0" + transparency;
-            }
-            // Only colors shorter than 8 characters get the prefix, so a longer value such as
-            // "#AARRGGBB" keeps its own alpha.
-            if (!TextUtils.isEmpty(fillColor) && fillColor.length() < 8) {
-                fillColor = "#" + transparency + fillColor.substring(1);
-            }
-        }
 
         //按类型展示
         switch (StrUtil.getDefaultValue(type)) {
@@ -93,10 +95,10 @@
                 break;
             case "2":
                 int strokeColor1 = Color.parseColor("#3370FF");
-                // Color.parseColor throws on a malformed value, and the catch keeps the default
-                // blue.
+                // Color.parseColor throws on a malformed value, whether strokeColor or
+                // strokeTransparency is at fault, and the catch keeps the default blue.
                 try {
-                    strokeColor1 = Color.parseColor(strokeColor);
+                    strokeColor1 = Color.parseColor(applyTransparency(strokeColor, strokeTransparency));
                 } catch (Exception e) {
                     //使用默认颜色，如果设置的颜色错误
                 }
@@ -111,12 +113,12 @@
                 //默认蓝色和半透明蓝色
                 int storkParseColor = Color.parseColor("#3370FF");
                 int fillParseColor = Color.parseColor("#503370FF");
-                // Both parses share one try, so a bad strokeColor also skips the fillColor parse
-                // and both keep their defaults, while a bad fillColor alone keeps the parsed
-                // stroke color.
+                // Both parses share one try, so a bad strokeColor or strokeTransparency also skips
+                // the fillColor parse and both keep their defaults, while a bad fillColor or
+                // transparency alone keeps the parsed stroke color.
                 try {
-                    storkParseColor = Color.parseColor(strokeColor);
-                    fillParseColor = Color.parseColor(fillColor);
+                    storkParseColor = Color.parseColor(applyTransparency(strokeColor, strokeTransparency));
+                    fillParseColor = Color.parseColor(applyTransparency(fillColor, transparency));
                 } catch (Exception e) {
                     //使用默认颜色，如果设置的颜色错误
                 }
@@ -128,4 +130,28 @@
                 break;
         }
     }
+
+    /**
+     * Splices a transparency into a color string as its alpha prefix.
+     * The transparency is padded to two digits or dropped if longer, so "5" with "#3370FF" gives
+     * "#053370FF", while "123" leaves "#3370FF" unchanged.
+     *
+     * @param color        a color such as "#RRGGBB", may be null
+     * @param transparency one or two hex digits of alpha, may be null
+     * @return the color string to parse, not checked for validity
+     */
+    private static String applyTransparency(String color, String transparency) {
+        // Only colors shorter than 8 characters get the prefix, so a longer value such as
+        // "#AARRGGBB" keeps its own alpha.
+        if (TextUtils.isEmpty(transparency) || TextUtils.isEmpty(color) || color.length() >= 8) {
+            return color;
+        }
+        if (transparency.length() > 2) {
+            transparency = "";
+        } else if (transparency.length() < 2) {
+            transparency = "0" + transparency;
+        }
+        // substring(1) drops the leading character, expected to be "#".
+        return "#" + transparency + color.substring(1);
+    }
 }
